Switching an activity to landscape changes its requested orientation and three full-screen window flags, but nothing here can undo that. A screen that goes back has to guess which orientation and flags it had, and a wrong guess leaves content drawn outside the screen limits or the status bar hidden.

Please provide a way to leave landscape that returns the activity to the orientation and full-screen flags it had before, even after repeated landscape calls, and tells the caller whether there was anything to restore. Entering landscape must behave as today. The live room position and sensor helper stay with the caller.

Today this class only goes one way. applyOrientation requests a landscape orientation, adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and clears FLAG_FORCE_NOT_FULLSCREEN. All of that overwrites state the activity already had, and none of it is kept. Once the method returns, the earlier requested orientation and the earlier value of those three flags are gone, so nobody can reliably put them back afterwards.

The simplest answer would be a mirror method that requests portrait, clears the two added flags and sets the third. I don't want that, because it swaps one guess for another. An activity that was already full screen before landscape would lose FLAG_FULLSCREEN, and one that never had FLAG_FORCE_NOT_FULLSCREEN would gain it. An activity that had left its orientation unspecified would end up pinned to portrait. The right target is whatever was there before, so the state has to be captured before the first change.

The capture belongs in applyOrientation rather than in setScreenLandscape. applyOrientation is public and is where the overwriting happens, so recording there covers both ways in. A small ScreenState holds the requested orientation and the window's flags, and a map keyed by activity holds one such record each. The map is static, so a strong key would keep a finished activity alive. A WeakHashMap avoids that, provided the value never refers back to the key, which is why ScreenState stores two ints and not the activity or its window.

The record must be taken only once per stay in landscape. Calling the landscape method again while already in landscape is legitimate, for example after the auto-rotate setting changes. If each call recorded afresh, the second would save the landscape state as the one to return to. So applyOrientation records only when the activity has no entry, and restoreScreen removes the entry, which lets the next landscape switch start with a fresh record.

Take an activity that requested portrait, value 1, with only FLAG_FORCE_NOT_FULLSCREEN, 2048, set among the three flags. With val true, the present lines leave it at sensor landscape, value 6, with 1024 plus 512, that is 1536, in those flags, and the 1 and the 2048 are lost. With the new lines the window reaches the same 6 and 1536, but the record holds 1 and 2048. A second call with val false changes the requested orientation and leaves the record alone. restoreScreen then gives back 1 and 2048 and returns true; calling it once more finds no entry and returns false.

Restoring flags needs care about scope, since the window carries many flags this class never touches. I use one mask made of exactly the three flags and call setFlags with it both when entering and when restoring. On entry that is equivalent to the two addFlags calls and the clearFlags call: two bits set, one cleared, the rest untouched. On restore, a flag such as FLAG_KEEP_SCREEN_ON that someone turned on during landscape survives, because it lies outside the mask. Sharing the mask also means the two directions cannot drift apart.

For a LiveTemplateActivity, entering landscape also sets the core position to 2 and locks the sensor helper. I leave both out of the restore. Nothing here says which position applied before, and releasing the helper probably depends on what the live room wants next, so inventing values would repeat the guessing I am trying to remove. The method's comment says so plainly. Whether a helper that is still locked would turn the activity back to landscape has to be checked by whoever adopts this in the live room.

One limit follows from keying by instance. If the orientation change makes the system recreate the activity, the new instance has no entry, so restoreScreen returns false and changes nothing. If that new instance enters landscape itself, what it records as its earlier orientation may already be landscape. Activities that handle the orientation change themselves keep their instance and are fine. Null needs no separate branch, because WeakHashMap accepts a null key and remove simply finds nothing. The map is unsynchronised, which is acceptable because window changes belong on the main thread anyway.

The existing call from BottomToolbarPresenter, setScreenLandscape(getActivity()), compiles and gets the same result as before. Tests should pin down the round trip from the example, the same round trip with two landscape calls in between, and an activity that was already full screen keeping FLAG_FULLSCREEN after restore. They should also check that an unrelated flag set during landscape survives, and that restoring without a prior landscape switch returns false and leaves orientation and flags alone.

@@ -3,7 +3,8 @@
  * class name. For a LiveTemplateActivity it also sets the basic function core position to 2 and
  * locks the shared sensor rotate helper to that activity in landscape. Then, for any non-null
  * activity, it calls applyOrientation with the result of isAutoRotateEnabled. applyOrientation
- * chooses sensor-driven or fixed landscape and adjusts the window's full-screen flags.
+ * chooses sensor-driven or fixed landscape and adjusts the window's full-screen flags. It first
+ * records the orientation and flags the activity had, and restoreScreen puts them back.
  */
 package com.yy.mobile.ui.bottomviewbusiness;
 
@@ -18,8 +19,30 @@
 import com.yy.mobile.util.log.MLog;
 import com.garvato.core.CoreFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RotateScreenUtil {
     public static String LOG_TAG = "RotateScreenUtil";
+
+    /** applyOrientation 会改动的全部窗口标志 */
+    private static final int FULL_SCREEN_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+    /** 各Activity进入横屏前的状态，使用弱引用键避免泄漏Activity，仅在主线程访问 */
+    private static final Map<Activity, ScreenState> sSavedStates = new WeakHashMap<Activity, ScreenState>();
+
+    /** 只保存数值，不能引用Activity或其Window，否则弱引用键失效 */
+    private static class ScreenState {
+        final int requestedOrientation;
+        final int windowFlags;
+
+        ScreenState(Activity activity) {
+            requestedOrientation = activity.getRequestedOrientation();
+            windowFlags = activity.getWindow().getAttributes().flags;
+        }
+    }
 
     /**
      * Reads the system accelerometer rotation setting. If the read throws, the error is logged and
@@ -61,11 +84,34 @@
     }
 
     /**
-     * 设置横屏方向并全屏显示
+     * 退出横屏，恢复进入横屏前的屏幕方向与全屏相关窗口标志。
+     * LiveTemplateActivity 的 position 与传感器锁定不在此处理，由调用方自行复位
+     *
+     * @param activity 目标Activity
+     * @return 是否恢复了状态，没有可恢复的记录时返回 false
+     */
+    public static boolean restoreScreen(Activity activity) {
+        ScreenState state = sSavedStates.remove(activity);
+        if (state == null) {
+            MLog.info(LOG_TAG, "restoreScreen nothing to restore");
+            return false;
+        }
+        activity.getWindow().setFlags(state.windowFlags, FULL_SCREEN_MASK);
+        activity.setRequestedOrientation(state.requestedOrientation);
+        return true;
+    }
+
+    /**
+     * 设置横屏方向并全屏显示，改动前记录原有状态供 restoreScreen 恢复
      *
      * @param val 为 true 时由传感器控制横屏方向，为 false 时固定为横屏
      */
     public static void applyOrientation(Activity activity, boolean val) {
+        // Only the first call records; a repeated call would save the landscape state itself.
+        if (!sSavedStates.containsKey(activity)) {
+            sSavedStates.put(activity, new ScreenState(activity));
+        }
+
         if (val) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
@@ -74,10 +120,7 @@
 
         // Adds full-screen and no-limits layout, and clears FLAG_FORCE_NOT_FULLSCREEN, which would
         // otherwise override FLAG_FULLSCREEN and keep the screen decorations.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, FULL_SCREEN_MASK);
     }
 }
